Opening a unit's lecture list in the course lectures screen does not stick to that unit. When rows scroll out and are reused for other units, a unit the user never touched can appear already opened, and a unit the user opened can come back closed. Each unit should keep the open or closed state the user gave it, however far the list is scrolled.

In the Units adapter, onBindViewHolder sets the unit name, builds a new Lectures adapter for the nested recycleViewChild and installs a click listener on chapters. That listener flips recycleViewChild between VISIBLE and GONE by reading the view's current visibility. Nothing in the bind path ever sets that visibility. The open or closed state therefore lives only in the view. RecyclerView reuses a ViewHolder for whatever position scrolls into view next, so the reused row keeps the visibility from the last unit it showed. The adapter keeps no record of which units the user opened, so no bind can put it right.

Take a course with a dozen units and a lecture list that starts GONE. If the user opens unit 0 and scrolls down, its holder is probably reused for a unit near the bottom, and today that unit appears opened with its lectures showing. When the user scrolls back up, unit 0 is bound into some other holder and may show closed. With the fix, the bottom unit appears closed, as it was never tapped, and unit 0 appears opened again.

The fix keeps the state in the adapter and applies it on every bind. I keep a list of the CourseUnitItem objects whose lecture list the user has switched. The click listener adds the unit if it is missing and removes it if present, then sets the view from that record. Bind sets the view from the same record, so a reused holder always shows the state of the unit it now holds. I key by the unit object rather than by position. The listener captures the bound unit, and it is replaced on each bind just as the Lectures adapter is, so positions never need to be looked up at tap time. An ArrayList is enough for the few units a course has and needs no new import. Storing a flag on CourseUnitItem would tie UI state to the response model and change a class other code relies on, so I leave that alone.

The current code never sets the starting visibility, which comes from whatever the layout inflates recycleViewChild as. I do not want to change what a fresh screen shows. The ViewHolder constructor runs before any bind, so it records that starting visibility once. It also works out the switched value with the same rule the old listener used: VISIBLE becomes GONE, and anything else becomes VISIBLE. An untouched unit shows the starting visibility, and a switched unit shows the other one. Tapping twice removes the unit from the record, which brings back the starting state, so the toggle behaves as before for a row that is never reused.

Other results stay the same. The lecture filter, the Lectures adapter, the unit names and the tap that starts Playvideo are not touched, and the per-bind adapter comment stays true. I rewrite the comment above the click listener so it says the choice is remembered. A test should open one unit, scroll it out of view and check that the unit reusing its holder shows the starting visibility. It should then scroll back and check the opened unit is still open, and that a second tap closes it again.

@@ -76,6 +76,8 @@
      */
     class Units extends RecyclerView.Adapter<Units.ViewHolder> {
         final List<CourseUnitItem> units;
+        /** Units whose lecture list the user has switched away from the layout's starting visibility. */
+        final List<CourseUnitItem> toggled = new ArrayList<>();
 
         Units(List<CourseUnitItem> units) {
             this.units = units;
@@ -102,9 +104,17 @@
             // Each bind creates a new Lectures adapter, because a recycled holder may now show a
             // different unit.
             holder.row.recycleViewChild.setAdapter(new Lectures(lectures));
-            // Tapping the unit title switches its lecture list between visible and gone.
-            holder.row.chapters.setOnClickListener(v -> holder.row.recycleViewChild.setVisibility(
-                    holder.row.recycleViewChild.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // A recycled holder may still show the previous unit's visibility, so it is set from
+            // this unit's own state on every bind.
+            holder.row.recycleViewChild.setVisibility(toggled.contains(unit) ? holder.toggledVisibility : holder.startVisibility);
+            // Tapping the unit title switches its lecture list between visible and gone, and the
+            // choice is remembered for this unit.
+            holder.row.chapters.setOnClickListener(v -> {
+                if (!toggled.remove(unit)) {
+                    toggled.add(unit);
+                }
+                holder.row.recycleViewChild.setVisibility(toggled.contains(unit) ? holder.toggledVisibility : holder.startVisibility);
+            });
         }
 
         @Override
@@ -114,10 +124,15 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final ExpandableLessonsViewBinding row;
+            /** The nested list's visibility as inflated, and the one a tap switches it to. */
+            final int startVisibility;
+            final int toggledVisibility;
 
             ViewHolder(ExpandableLessonsViewBinding row) {
                 super(row.getRoot());
                 this.row = row;
+                startVisibility = row.recycleViewChild.getVisibility();
+                toggledVisibility = startVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
                 // The nested list gets its layout manager once, when the holder is created,
                 // because the holder is reused across binds.
                 row.recycleViewChild.setLayoutManager(new LinearLayoutManager(getContext()));
